Every layout in the card row (stack, fan, column, spread right and spread left) snaps the cards to their new spots in a single frame. Only the initial deal has any motion. When a card is played or the hand is rearranged, the rest of the row jumps, which looks abrupt next to the deal's slide.

The row should have an opt-in way to make its layouts glide cards into place over a chosen time and easing. While that option is off, placement must stay exactly as it is today. Callers also need a way to tell whether cards are still moving.

Each layout method on the row computes a target x and y for every card from the row's own position, the card size and an offset. It then hands those numbers straight to the card's setPosition. stackAll, fanOut, stackVertical, spreadHorizontal and spreadReversed all end that way, so a relayout is always instantaneous. The only motion in the class is dealAnimated. It parks each card 400 units below its spot and schedules a SlideTask that runs Actions.moveTo on the card's actor with swingOut over half a second. So the class already knows how to move a card smoothly, but only that one path uses it.

The hand is fanned, stacked vertically and spread again and again during play. A row that animates only on the deal and teleports on every later change is the gap I want to close. I want the same kind of slide available to every layout, without changing the arithmetic that decides where cards go.

The cleanest seam is the last step of each layout. The offset formulas differ between methods, but the final call is always "put this card at x, y". I will route that call through one private placeCard(c, x, y) method. It either calls c.setPosition exactly as today or adds a moveTo action to c.actor. Each layout keeps its own maths, z-order handling and sizing, and only its final line changes. The alternative is a separate animated copy of each layout, the way dealAnimated duplicates fanOut's offset formula. That would double five methods that are already near-copies of each other, and the next tweak to a formula would have to be made twice.

The option lives on the row as two public fields, layoutDuration and layoutInterpolation, plus a setLayoutAnimation(duration, interpolation) setter. The fields match the style of the class, whose other settings (scale, spread, cardWidth) are public fields. The setter gives callers one clear call to switch animation on or off. The duration defaults to 0, and placeCard treats any duration of 0 or less as "place at once". Every existing caller that never touches the option therefore gets exactly the same setPosition calls, with the same arguments and in the same order. The constructor signature does not change, so construction such as new CardRow(0.7f, 5) in the seat code compiles and behaves as before.

The interpolation defaults to Interpolation.swingOut because that is what SlideTask uses for the deal. An animated relayout will then feel like the deal that came before it. A caller who wants something calmer can pass Interpolation.fade or linear. Passing null to moveTo is tolerated by libgdx's temporal actions, which then run linearly, so I do not need a guard for it.

For the animated branch I move c.actor rather than the card itself, because that is what SlideTask does. The card sprite's own code also positions and animates its actor with the same row-relative coordinates: it sets the actor's y to row.getY() - row.cardHeight / 2, plus 40 when up, and moves it to row.getX() - row.cardWidth / 2. So the actor's coordinate space is probably the one setPosition writes into as well. A card that finishes its slide should therefore end up where the immediate path would have put it.

There is one real hazard once layouts can animate: two moves fighting over one actor. The deal's SlideTask, the card's own 0.3 second return move, or an earlier animated layout may still be running when a new layout starts. Two MoveToActions on the same actor both write the position every frame, and the card would jitter between targets. Before adding its move, placeCard therefore cancels any MoveToAction already on the actor. It walks getActions() backwards and calls removeAction, so removal does not disturb the indexes still to be visited. I remove only MoveToAction instances, so any other action a card carries, such as a flip, keeps running. The newest layout is the authority on where a card belongs, so dropping a stale move is the intended outcome, not a side effect.

I deliberately do not cancel moves in the immediate branch. Today an instant layout issued during a deal slide is overridden by the slide, and callers may depend on that. Leaving that path byte-for-byte unchanged keeps the default behaviour identical.

Callers that sequence work on the hand also need to know when the cards have settled, for example to enable input again or to start the next layout. isLayoutAnimating() answers that by checking whether any card's actor still carries a MoveToAction. It counts moves from any source, layout, deal or the card's own, because a card is not settled while any of them runs. The check iterates the row's cards and, inside that, each actor's action array. Those are different libgdx Arrays, so the nested iterators do not collide.

A worked example: cardWidth is 70, cardHeight is 100, the row sits at (300, 200) and holds three cards, and spreadHorizontal(0.5) is called. The offsets are 0, 35 and 70, so the targets are x = 265, 300 and 335 at y = 150. With the option off, as today, each card is set to those coordinates at once. After setLayoutAnimation(0.3f, Interpolation.swingOut), the same three targets are reached through moveTo over 0.3 seconds. Cards already at their spot simply stay there, and the z-indexes are set immediately in both cases. In a second example, stackVertical(0.7) on the same three cards with cardHeight 100 gives y offsets of -70, 0 and 70. The targets are y = 80, 150 and 220 at x = 265, immediate or animated in exactly the same way.

Edge cases are worth spelling out. setSize still runs immediately in every layout, so a card whose size changes snaps to its new size and then slides. Animating size is a separate concern, and every card in a row already shares one size. In fanOut, the shared arrow image is still placed at once over the face-up, upward-pointing card. It marks the destination, which reads fine. That branch also still takes y from c.actor.getY() as it does now. If such a card is mid-slide when fanOut runs, it will glide to the height it had reached at that moment. That matches how the immediate path already reads the live height. dealAnimated is left alone, because it already animates on its own schedule. A later animated layout cancels its pending slides once they have started, but a SlideTask that has not fired yet still adds its move afterwards, just as it does today.

The class header now mentions the option, so the summary of what the row can do stays true. The new methods sit just before centerContainer, next to the layouts they serve. The only new imports are Action and MoveToAction from scene2d, the library the file already builds on.

A test should pin down several things. With the default duration, every layout leaves cards at exactly the coordinates above and adds no actions. After setLayoutAnimation with a positive duration, each card's actor carries exactly one MoveToAction targeting those coordinates. Calling a layout twice in a row still leaves only one move per actor. isLayoutAnimating reports true until the stage has been acted past the duration and false afterwards. A duration of 0 or a negative one must fall back to immediate placement.

@@ -3,7 +3,8 @@
  * in a line to the right or left. Cards live in an inner container group and are sized from the
  * first card's texture region times the scale. Each layout method reads the row's current x and y,
  * so the row should be placed before it is called. dealAnimated drops the cards 400 units below
- * their spots, and a SlideTask moves each one in after half a second.
+ * their spots, and a SlideTask moves each one in after half a second. The layout methods can also
+ * slide cards into place instead of placing them at once; see setLayoutAnimation.
  */
 package app.table;
 
@@ -12,8 +13,10 @@
 import app.game.table.GameScreen;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Timer;
@@ -27,6 +30,10 @@
 	public float cardWidth;
 	public float cardHeight;
 	public int spread;
+	/** Seconds each layout method takes to move cards into place; 0 or less places them at once. */
+	public float layoutDuration = 0f;
+	/** Easing for layout moves when layoutDuration is positive. */
+	public Interpolation layoutInterpolation = Interpolation.swingOut;
 
 	
 	
@@ -67,7 +74,7 @@
 		for (CardSprite c : cards) {
 			c.setSize(cardWidth, cardHeight);
 			// Every card is centered on the row's point, so the cards overlap exactly.
-			c.setPosition(this.getX() - cardWidth / 2, this.getY() - cardHeight / 2);	
+			placeCard(c, this.getX() - cardWidth / 2, this.getY() - cardHeight / 2);
 		}
 	}
 
@@ -91,7 +98,7 @@
 				GameScreen.instance.arrowImage.setPosition(this.getX() - cardWidth / 2 + offsetX + c.actor.getWidth()/2, GameScreen.instance.arrowImage.getY(Align.center), Align.center);
 
 			}
-			c.setPosition(this.getX() - cardWidth / 2 + offsetX, y);	
+			placeCard(c, this.getX() - cardWidth / 2 + offsetX, y);
 		}
 
 	}
@@ -128,7 +135,7 @@
 			// card heights.
 			float offsetY = (index - half) * cardHeight * offset + parity * offset * cardHeight / 2;
 			float y = this.getY() - cardHeight / 2 + offsetY;
-			c.setPosition(this.getX() - cardWidth / 2, y);	
+			placeCard(c, this.getX() - cardWidth / 2, y);
 
 		}
 
@@ -143,7 +150,7 @@
 			// The first card sits at the center and later cards go right; with offset 0.5, index 2
 			// is one card width over.
 			float offsetX = index * cardWidth * offset;
-			c.setPosition(this.getX() - cardWidth / 2 + offsetX, this.getY() - cardHeight / 2);		
+			placeCard(c, this.getX() - cardWidth / 2 + offsetX, this.getY() - cardHeight / 2);
 		}
 
 	}
@@ -157,11 +164,57 @@
 			// Mirror of spreadHorizontal: the last card sits at the center and earlier cards go
 			// left, e.g. with 4 cards and offset 0.5, index 0 is 1.5 card widths left.
 			float offsetX = (index - cards.size + 1) * cardWidth * offset;
-			c.setPosition(this.getX() - cardWidth / 2 + offsetX, this.getY() - cardHeight / 2);		
-		}
-
-	}
-	
+			placeCard(c, this.getX() - cardWidth / 2 + offsetX, this.getY() - cardHeight / 2);
+		}
+
+	}
+	
+	/**
+	 * Makes stackAll, fanOut, stackVertical, spreadHorizontal and spreadReversed slide cards into
+	 * place over the given number of seconds instead of placing them at once. A duration of 0 or
+	 * less restores immediate placement.
+	 */
+	public void setLayoutAnimation(float duration, Interpolation interpolation) {
+		this.layoutDuration = duration;
+		this.layoutInterpolation = interpolation;
+	}
+
+	/**
+	 * True while any card in the row still has a move running, whether it came from a layout, a
+	 * deal or the card itself.
+	 */
+	public boolean isLayoutAnimating() {
+		for (CardSprite c : cards) {
+			for (Action a : c.actor.getActions()) {
+				if (a instanceof MoveToAction) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts a card at its layout spot, either at once or, when layoutDuration is positive, by
+	 * sliding it there. A slide replaces any move the card still has running so two moves never
+	 * pull the card toward different spots.
+	 */
+	private void placeCard(CardSprite c, float x, float y) {
+		if (layoutDuration <= 0) {
+			c.setPosition(x, y);
+			return;
+		}
+		cancelMoves(c);
+		c.actor.addAction(Actions.moveTo(x, y, layoutDuration, layoutInterpolation));
+	}
+
+	private void cancelMoves(CardSprite c) {
+		Array<Action> actions = c.actor.getActions();
+		// walk backwards so removing an action does not skip the next one
+		for (int i = actions.size - 1; i >= 0; i--) {
+			Action a = actions.get(i);
+			if (a instanceof MoveToAction) c.actor.removeAction(a);
+		}
+	}
+
 	public void centerContainer() {
 		// This puts the container's origin on the stage origin.
 		Vector2 location = stageToLocalCoordinates(new Vector2(0,0));
